The directory chooser opens at its default folder on the first call, even when the screen that launched it already holds a path. Someone adjusting an existing entry then has to navigate back from scratch. Callers should be able to pass that path to chooseFile as a second argument after the callback. The chooser should open in that folder, or in the closest parent that still exists. A null, empty, relative or wholly unreachable path should leave the starting folder as it is today. The existing one-argument chooseFile must keep its behaviour, as must the reported outcomes.

The chooser has exactly one source for its starting folder today: lastDirectory. That field is null until a directory has been approved through the same helper instance, and while it is null setCurrentDirectory is never called, so JFileChooser opens wherever it opens by default. The only thing a caller hands to chooseFile is the callback. Even if the caller knows precisely which folder the user is working with, there is no way to say so.

This matters because of how the helper is used. VirtualFileEditor works with a helper constructed over an editor's dialog and calls chooseFile with itself as the callback. An editor for an existing entry probably already holds a path, and a newly constructed helper has no remembered directory, so the first browse is the one least likely to start somewhere useful. The memory in lastDirectory only helps after the first approval.

I want the path to be an argument of the call and not a constructor parameter or a setter. The path a screen holds can change between two browses, for instance because the user types over it, and a value stored in the helper would go stale or need refreshing before each call. Passing it with the callback ties it to the moment the chooser opens. Seeding lastDirectory from outside would also blur that field's meaning, which is the last approved selection. The one-argument chooseFile stays and passes null for the path, so existing calls compile and follow the same route as before.

When both a supplied path and a remembered directory are available, the supplied path should win. It is what the screen shows right now, whereas the remembered directory may belong to an earlier choice that the user has since replaced. The remembered directory then becomes the fallback for when the path gives nothing usable, and JFileChooser's own default remains the last resort. Approving a selection still records it in lastDirectory; merely opening at a supplied path records nothing, so cancelling leaves the memory alone.

The supplied path may name a folder that has been removed or not yet created. Swing's setCurrentDirectory climbs to a traversable parent by itself, but it does not report whether it found anything sensible, and I need to know that in order to fall back to lastDirectory. So I walk up with getParentFile until isDirectory is true, and treat running out of parents as no usable path. The same walk covers a path that points at a regular file: the file is not a directory, so its containing folder is taken.

Relative paths need a decision. Resolving one against the working directory of the running process would open a folder that has little to do with what the user sees, so I only accept absolute paths. This also settles the empty string and a string of blanks without a separate test, because neither is absolute. Only null needs its own check, since the File constructor would throw on it. I do not trim the text, as a folder name may legitimately end in a space on some systems.

Take a fresh helper and the path /srv/inbox/2023, where /srv/inbox exists but 2023 does not. Under the present lines the path cannot be supplied, lastDirectory is null, and the chooser opens at its default. Under the new ones the first candidate is not a directory, its parent is, and the chooser opens in /srv/inbox. Now take an empty path on a helper that last approved /home/shared: the empty string is not absolute, so the result is lastDirectory and the chooser opens in /home/shared, the same as a one-argument call gives. With an empty path and no earlier approval the result is null and setCurrentDirectory is skipped, again as now.

One consequence I accept is that on a Unix-like system an absolute path with no surviving folder except the root opens the chooser at the root, even if a directory was approved earlier. That follows directly from choosing the closest existing parent, and an exception for roots would be wrong for a path whose missing folder sits directly beneath one. Several comments have to move with the behaviour: the class description, the note on lastDirectory, and the remark beside its assignment all imply that the remembered directory alone decides where the next chooser opens.

Tests should pin down the starting folder for an existing directory, a missing child of an existing directory, a regular file, and null, empty and relative paths, each with and without an earlier approval. They should also confirm that a supplied path beats the remembered one and that cancelling does not alter what is remembered. Because the chooser is modal and constructed inside the method, the resolution step is the practical thing to exercise, probably by way of reflection or a driven dialog. The callback sequence after the dialog closes needs no new cases, since I leave that part alone.

@@ -4,7 +4,9 @@
  * constant, and the other constants are keys into that bundle. The two message methods end with
  * onDismiss. chooseFile ends with onFileChosen when a directory is approved and with onCancelled
  * otherwise. The helper keeps the last approved directory, so successive calls on one instance
- * reopen where the user left off.
+ * reopen where the user left off. A caller that already holds a path can pass it to chooseFile, and
+ * the chooser then opens there, or in the closest parent folder that still exists, in preference to
+ * the remembered directory.
  */
 package com.elrorio.inet.mft.subsystems.gui.vfs;
 
@@ -20,8 +22,8 @@
     private final Component parent;
     private final Resources resources;
     /**
-     * Null until the first approved selection, and while null the chooser opens at its own default
-     * directory.
+     * Null until the first approved selection. It is the starting point whenever the caller supplies
+     * no usable path, and if it is null as well the chooser opens at its own default directory.
      */
     private File lastDirectory;
     private static final String[] strings = {decodeString(stringToChars("")),
@@ -47,18 +49,37 @@
         callback.onDismiss();
     }
 
+    /**
+     * Opens the chooser at the last approved directory, or at its own default directory when nothing
+     * has been approved yet.
+     */
     public void chooseFile(FileChooserCallback2 callback) {
+        this.chooseFile(callback, null);
+    }
+
+    /**
+     * Opens the chooser at the folder the caller currently works with.
+     *
+     * @param callback    receives the outcome, exactly as for the variant without a path
+     * @param currentPath absolute path to start from. If it does not name an existing directory, its
+     *                    closest existing parent is used. A null, empty or relative path, or one
+     *                    without any existing parent, is ignored and the last approved directory
+     *                    applies.
+     */
+    public void chooseFile(FileChooserCallback2 callback, String currentPath) {
         JFileChooser fileChooser = new JFileChooser();
         fileChooser.setDialogTitle(this.resources.getString(strings[4]));
         // Only directories can be picked, so the path handed to onFileChosen names a folder
         // despite the callback's name.
         fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (this.lastDirectory != null) {
-            fileChooser.setCurrentDirectory(this.lastDirectory);
+        File startDirectory = this.findStartDirectory(currentPath);
+        if (startDirectory != null) {
+            fileChooser.setCurrentDirectory(startDirectory);
         }
         if (fileChooser.showOpenDialog(this.parent) == JFileChooser.APPROVE_OPTION) {
             File selectedFile = fileChooser.getSelectedFile();
-            // Remembered so that the next chooseFile call opens inside the directory just chosen.
+            // Remembered so that the next chooseFile call without a usable path opens inside the
+            // directory just chosen.
             this.lastDirectory = selectedFile;
             callback.onFileChosen(selectedFile.getAbsolutePath());
             if (!EntryListPanel.breakEarly) {
@@ -67,6 +88,24 @@
         }
         // A result other than approval, such as cancel or error, reaches this call.
         callback.onCancelled();
+    }
+
+    // Returns null when neither the given path nor an earlier selection offers a starting point.
+    private File findStartDirectory(String currentPath) {
+        if (currentPath != null) {
+            File candidate = new File(currentPath);
+            // Relative paths, the empty one included, would resolve against the working directory
+            // of this process, which means nothing to the user.
+            if (candidate.isAbsolute()) {
+                while (candidate != null && !candidate.isDirectory()) {
+                    candidate = candidate.getParentFile();
+                }
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return this.lastDirectory;
     }
 
     // First step of decoding the obfuscated string constants.
